The reward dialog loses its reward whenever the system recreates it, for example after a rotation or when the process is restored from the background. The recreated dialog has no item, so it dismisses itself before the player has seen or acknowledged what was won.

A recreated reward dialog should show the same icon, background picture and amount as before, and stay until it is tapped. What it shows should be settled when the dialog is built from the item. A dialog built without an item should still dismiss itself, and existing calls must keep working unchanged.

The dialog keeps its whole state in one plain field, item, which setItem fills on the freshly built instance. Nothing writes that field anywhere the framework can find it again. When the activity is recreated, the fragment manager builds a new RewardDialog through the no-argument constructor, and that instance has item equal to null.

onViewCreated already knows about this case: it checks for null, calls dismissAllowingStateLoss and returns. That avoids a crash, but for the player it means that the reward vanishes. Somebody who wins 50 gems and turns the phone while the dialog is up sees it close by itself, with no icon and no amount. For a dialog whose only job is to show a win, that is the wrong outcome.

The natural home for this data is the fragment's arguments. The framework saves the arguments Bundle with the fragment and hands it back to the recreated instance before onCreate. Writing them once in setItem is enough, and no onSaveInstanceState override is needed, because the reward never changes while the dialog is up.

The question is what to put in the Bundle. Storing the item itself would need AdsCoinPanelItem to be Parcelable or Serializable, which I would have to check and perhaps change in another class. Storing the raw extra and coins values would tie the Bundle to their numeric types and would need an item, or something like one, on the way back. The dialog needs much less than that: which picture to show, and the text to put under it.

So I store two derived values: a small int for the kind of reward, and the finished amount string. The kinds are empty, diamond, gems and huge gems, which are exactly the four outcomes of the present branches. I considered storing the drawable resource id directly, since that would remove the later switch. Resource ids can change between builds, though, and saved state may be restored by a newer build, so an id could then point at the wrong picture. Constants that I control do not have that problem, and a comment should say that their values must stay stable.

The mapping from item to kind keeps its conditions as they are. An extra of 1 is the diamond. An extra of 2 is gems, with the huge picture when getCoins is at least 50. Everything else is the empty case. The amount text is only stored when getCoins is above zero, so a zero or negative amount still leaves rewardText as the layout defines it.

Take an item with extra 2 and coins 50. Today the first showing sets icon_nine_lucky_gems_huge and the text "+50"; after a rotation the new instance has a null item and dismisses itself. With the arguments in place, the first showing gives the same icon and text, and the recreated instance reads the huge gems kind and "+50" from its arguments and binds them again.

Now take extra 0 and coins 0. The first showing uses icon_nine_lcuky_empty and also swaps the picture in closeImage, and rewardText is left alone. The arguments then hold the empty kind and no amount. A recreated dialog has to repeat both image changes, because it inflates a fresh layout. Keeping both calls in the same switch branch makes sure that they stay together.

The guard cannot simply go. A caller may still pass a null item, and today that dialog opens and dismisses itself. setItem therefore returns early for null and sets no arguments, and the kind stays at its default of none, which onViewCreated treats just as it treats the null item now. The empty kind must be distinct from none, or a losing spin would be dismissed instead of shown, which is why none has a value of its own.

One timing difference deserves a mention. Today the item is read when the view is created; afterwards it is read when show builds the dialog. A caller that changed the item between building and displaying would see the earlier values. NineLuckyPanelActivity calls show and then configure in a single expression, so nothing changes the item between those two calls. I think a snapshot is the better contract anyway, since the dialog reports one particular win and should not drift if the item is reused.

Calling setArguments inside setItem is safe with regard to the fragment lifecycle. setItem is private and runs on an instance that show has just built, before configure hands it to showSafely, so the fragment is not yet added and no state has been saved. The signatures of show, configure and showDialog do not move, so the caller compiles and behaves as it does today.

I read the arguments in onCreate, ahead of setStyle, and keep the two values in fields. That runs once per instance and always before onViewCreated, so the binding code deals with plain fields and not with a possibly missing Bundle. The icon and amount binding move into two small methods, which leaves onViewCreated as a short sequence: check, bind, attach the tap listeners, play the animation.

The animation is the remaining judgement call. playRewardAnimation sets one loop and loads the asset, and onViewCreated calls it every time a view is created, so a recreated dialog will play it again. I could save a flag and skip it, but then animView would be left without content, and whether the finished animation leaves something on screen depends on that view's settings. Replaying gives a complete dialog in every case, so I keep it and let the comment say so. The class comment also has to change, since it says that show stores the item.

A test should launch the dialog in a host activity, recreate that activity, and check that the dialog is still showing with the same text. Useful inputs are extra 2 with coins 49 and 50, to pin the boundary between the two gems pictures, extra 1 with a positive amount, and extra 0 with coins 0, to confirm that the empty case survives and is not mistaken for a missing reward. One more case should build the dialog with a null item and check that it dismisses itself. After a recreation, a tap on the background should still close the dialog, because the listeners are attached on the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the won reward in a full-screen dialog with an icon, amount text and an SVGA animation
- * that plays once. show builds the dialog and stores the item and FragmentManager without
- * displaying it; showDialog or configure then displays it through showSafely. A tap on either the
- * background or the image area dismisses it.
+ * that plays once. show builds the dialog, copies the reward out of the item into the arguments and
+ * stores the FragmentManager without displaying it; showDialog or configure then displays it
+ * through showSafely. A dialog recreated by the system shows the same reward again from its
+ * arguments. A tap on either the background or the image area dismisses it.
  */
 package com.quabeno.live.ui.adsgetcoin;
 
@@ -27,7 +28,21 @@
 import com.quabeno.live.util.SvgaLoader;
 
 public class RewardDialog extends BaseRatioDialogFragment<RewardBinding> {
-    private AdsCoinPanelItem item;
+    // Argument keys that carry the reward across a recreation of the dialog.
+    private static final String ARG_REWARD_KIND = "reward_kind";
+    private static final String ARG_AMOUNT_TEXT = "reward_amount_text";
+
+    // What the reward is shown as. The values end up in saved state, so they must stay stable.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_DIAMOND = 2;
+    private static final int KIND_GEMS = 3;
+    private static final int KIND_GEMS_HUGE = 4;
+
+    // Both are read from the arguments in onCreate. KIND_NONE means there is no reward to show.
+    private int rewardKind = KIND_NONE;
+    @Nullable
+    private String amountText;
 
     @Override
     public BaseRatioDialogFragment showDialog() {
@@ -45,7 +60,27 @@
     }
 
     private void setItem(AdsCoinPanelItem item) {
-        this.item = item;
+        // Without an item there are no arguments, and the dialog dismisses itself.
+        if (item == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_KIND, kindOf(item));
+        // A zero or negative amount has no text of its own.
+        if (item.getCoins() > 0) {
+            args.putString(ARG_AMOUNT_TEXT, "+" + item.getCoins());
+        }
+        setArguments(args);
+    }
+
+    private static int kindOf(AdsCoinPanelItem item) {
+        // Follows the same icon rules as the panel's reward cells.
+        if (item.getExtra() == 1) {
+            return KIND_DIAMOND;
+        } else if (item.getExtra() == 2) {
+            return item.getCoins() >= 50 ? KIND_GEMS_HUGE : KIND_GEMS;
+        }
+        return KIND_EMPTY;
     }
 
     public RewardDialog configure() {
@@ -56,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rewardKind = args.getInt(ARG_REWARD_KIND, KIND_NONE);
+            amountText = args.getString(ARG_AMOUNT_TEXT);
+        }
         // Applies the no-title style with the Transparent_Dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Transparent_Dialog);
     }
@@ -68,30 +108,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // item must be set before the view is created. Only dialogs built through show guarantee
-        // that; a dialog recreated without its item is dismissed.
-        if (item == null) {
+        // A dialog that was built without an item has nothing to show and is dismissed.
+        if (rewardKind == KIND_NONE) {
             dismissAllowingStateLoss();
             return;
         }
-        // Uses the same icon rules as the panel's reward cells; the empty case also swaps the
-        // picture in closeImage.
-        if (item.getExtra() == 1) {
-            binding.rewardImage.setImageResource(R.drawable.icon_nine_lucky_diamond);
-        } else if (item.getExtra() == 2) {
-            binding.rewardImage.setImageResource(item.getCoins() >= 50 ? R.drawable.icon_nine_lucky_gems_huge : R.drawable.icon_nine_lucky_gems);
-        } else {
-            binding.rewardImage.setImageResource(R.drawable.icon_nine_lcuky_empty);
-            binding.closeImage.setImageResource(R.drawable.img_nine_lucky_panel_reward_empty_bg);
-        }
-        // A zero or negative amount leaves rewardText as the layout defines it.
-        if (item.getCoins() > 0) {
-            binding.rewardText.setText("+" + item.getCoins());
-        }
+        bindRewardIcon();
+        bindRewardAmount();
         // Both tap targets do the same thing and simply dismiss the dialog.
         binding.background.setOnClickListener(this::onCloseClick);
         binding.bgImage.setOnClickListener(this::onOkClick);
         playRewardAnimation();
+    }
+
+    private void bindRewardIcon() {
+        switch (rewardKind) {
+            case KIND_DIAMOND:
+                binding.rewardImage.setImageResource(R.drawable.icon_nine_lucky_diamond);
+                break;
+            case KIND_GEMS:
+                binding.rewardImage.setImageResource(R.drawable.icon_nine_lucky_gems);
+                break;
+            case KIND_GEMS_HUGE:
+                binding.rewardImage.setImageResource(R.drawable.icon_nine_lucky_gems_huge);
+                break;
+            default:
+                // The empty case also swaps the picture in closeImage.
+                binding.rewardImage.setImageResource(R.drawable.icon_nine_lcuky_empty);
+                binding.closeImage.setImageResource(R.drawable.img_nine_lucky_panel_reward_empty_bg);
+                break;
+        }
+    }
+
+    private void bindRewardAmount() {
+        // Without an amount, rewardText stays as the layout defines it.
+        if (amountText != null) {
+            binding.rewardText.setText(amountText);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -128,7 +181,7 @@
     }
 
     private void playRewardAnimation() {
-        // Plays the asset animation once instead of looping it.
+        // Plays the asset animation once instead of looping it. A recreated dialog plays it again.
         binding.animView.setLoops(1);
         SvgaLoader.loadSvgaFromAssets("nine_lucky_reward_anim.svga", binding.animView);
 
